The page curl looks flat. The turning page is folded and its back is drawn dimmed, but nothing marks the fold itself. The back is evenly grey right up to the crease. The page that shows where the sheet has lifted gets no shadow from the sheet above it. Without these cues the fold reads as a hard cut, and it is hard to tell the back from the page beneath.

The curl should shade the back so it is darkest at the crease and fades toward the corner. It should also cast a soft shadow along the crease onto the uncovered page. Both should shrink on a tiny fold and fade out as the turn finishes, so no stray shadow is left at a page edge.

Today `drawPage` builds one half-plane path on the touch side of the fold line and clips to it together with the page rectangle. It draws the page flat there, then concatenates a reflection across the fold and draws the same bitmap again through `backPaint`. That paint's `LightingColorFilter` multiplies every RGB channel by 0xCC / 0xFF, so the whole back is dimmed by one constant factor. Nothing is drawn on the corner side of the fold. Whatever the view puts there before calling into the animation, probably the page beneath, shows through untouched. So the only visual difference between flap and flat page is that one uniform tint, and the crease has no gradient at all.

I want two gradients. The first lies on the back of the flap: darkest exactly at the fold line and fading to nothing a short distance toward the folded-over corner, which suggests the paper bending. The second lies on the page beneath, on the corner side of the fold: darkest at the line and fading away from it, as if the lifted sheet casts a shadow there.

Both strips run along the same line and fade in the same direction in their own coordinate spaces, which is what makes this cheap. The flap is drawn after `canvas.concat(matrix)`, so inside that block I work in page space. There the flap is the corner side of the fold, which is the direction of -n from the midpoint, with n = (nx, ny) pointing from corner to touch. The cast shadow is drawn in screen space, also on the corner side, so it also runs from the midpoint in direction -n. One local matrix therefore serves both shaders. It scales a unit gradient from (0,0) to (1,0) by the shadow width, rotates it by `degrees + 180` and translates it to (midX, midY).

I prefer a unit `LinearGradient` built once in the constructor with a local matrix over a new gradient each frame. `drawPage` runs on every scroller frame, and allocating shaders there is exactly the drawing-time allocation one avoids. The file already keeps a reusable `path` and `matrix` for the same reason, so a reusable shader matrix fits.

Clipping decides where each gradient may land. For the back shading I draw a page-sized rectangle right after the mirrored bitmap, while the reflection is still concatenated and the screen-space clip to the touch side is still active. Under the reflection, the page-space corner side maps onto the touch side of the screen, so the rectangle can only tint the flap, never the flat page outside it. On the page-space touch side the `CLAMP` mode would repeat the dark start colour, but that side maps onto the screen corner side, which the clip removes. For the cast shadow I need a clip to the other half-plane. `clipOutPath` only exists on newer API levels, and the difference region op is deprecated. The simplest choice is a second half-plane built the same way with the normal negated. So I move the four-point construction into a small helper that is called once with (nx, ny) and once with (-nx, -ny). That keeps the existing comment on how the half-plane is closed in one place.

The width of the strips needs two limits. Early in a drag the fold sits very close to the corner, since the fold lies len / 2 from the corner, and a fixed-width shadow would spill past the flap. So I cap the width at len / 4, half the fold-to-corner distance. A full-length shadow on a large fold looks heavy, so I also cap it at pageWidth / 18f, which is 60 px on a 1080 px page. Because the early return already handles len < 1, the width is at least 0.25 and the scale never degenerates.

The end of the animation needs care. `startAnimation` sends a finished NEXT turn to -pageWidth, where midX reaches 0, and a reverted PRE turn to curX = 0, where midX is also 0. In both the corner side covers the whole page, and the cast shadow would still sit as a 60 px dark strip at the left edge on the last frame, then vanish when the animation stops. A finished PRE or reverted NEXT turn ends with the touch back at the corner, where the early return draws the plain page anyway. So I fade both paints by the fold midpoint's distance to the nearer vertical edge, min(midX, pageWidth - midX), divided by the width and clamped to 0..1, and apply it through `setAlpha`. Paint alpha multiplies shader output, so this scales the gradients smoothly. It is a horizontal approximation for tilted folds, but tilted folds only occur mid-drag, well away from the edges.

Take pageWidth 1080, pageHeight 1920, NEXT from the bottom corner, curX 540, curY 1920. Then touchX is 540, dx is -540, len is 540, midX is 810 and n is (-1, 0). Today the flat page covers x below 810, the uniformly dimmed back covers 540 to 810, and nothing marks x = 810. With the new lines the width is min(135, 60) = 60 and the fade is min(810, 270) / 60, clamped to 1. The back darkens from x = 750 up to full 0x44 black at 810, and the page beneath darkens from 870 down to full 0x66 black at 810.

Near the end of that turn, at curX -1020, midX is 30 and len is about 2100. The width stays 60, but the fade is 30 / 60 = 0.5, so both strips are drawn at alpha 127. At curX -1080 the alpha reaches 0 and the last frame is clean.

The first draw sequence keeps its order: clip, flat page, reflection, dimmed back. The only additions are one rectangle before the first `restore` and a separate save/clip/draw/restore block for the cast shadow. The class comment and the file header describe what is drawn, so they need a sentence about the shading. The "clip is set before concat" comment stays true and in fact explains why the back shading stays on the flap. Callers construct the animation with the same four arguments and see no API change. The early return for a fold of zero length still draws the plain page with no shadow.

I need `LinearGradient` and `Shader` from android.graphics, the package the file already imports from. I keep the two colours as named constants next to the paints so they can be tuned without hunting through the drawing code.

A test on a recording or bitmap canvas should pin down a few things. At the midpoint of a horizontal NEXT fold, the pixel just on the touch side is darker than the plain dimmed back a width's distance away. The pixel just on the corner side is darker than the page beneath further out. At the finished NEXT position, curX -pageWidth, no pixel near x = 0 is darkened. A drag of a few pixels from the corner gives a strip no wider than a quarter of the corner-to-touch distance.

@@ -2,7 +2,8 @@
  * Draws a curl page turn. startAnimation starts the scroller that moves the touch point curX and
  * curY from the finger to the end position. Each frame, drawPage folds the turning bitmap along
  * the perpendicular bisector of its corner and the touch point. It draws the flat part, then the
- * mirrored and dimmed back over it. Touch state, direction, isRevert and scroller come from
+ * mirrored and dimmed back over it, darkens the back toward the fold and casts a shadow along the
+ * fold onto the uncovered page. Touch state, direction, isRevert and scroller come from
  * TouchPageAnimation.
  */
 package com.meltezo.novel.sdk.buseness.reader.core.page;
@@ -10,28 +11,49 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.view.View;
 
 /**
  * 仿真翻页：页角被拖到触点，页面沿折线翻起，折起部分以背面（镜像加灰）盖在页面上。
  * Like SlidePageAnimation, NEXT turns nextBitmap (the current page) away over the page beneath,
- * and PRE lays prevBitmap back down from the left edge.
+ * and PRE lays prevBitmap back down from the left edge. The back is darkest at the fold, and the
+ * lifted page casts a shadow along the fold onto the page it uncovers.
  */
 public class CoverPageAnimation extends TouchPageAnimation {
 
+    /* 背面折线处的暗色，向页角渐隐 */
+    private static final int FOLD_COLOR = 0x44000000;
+    /* 翻起的页面投在下面页面上的阴影颜色，离折线渐隐 */
+    private static final int SHADOW_COLOR = 0x66000000;
+
     private final Path path = new Path();
+    /* 页角一侧的半平面：露出的下面页面 */
+    private final Path shadowPath = new Path();
     private final Matrix matrix = new Matrix();
+    /* 两种阴影共用：把 (0,0)-(1,0) 的渐变放到折线上，朝页角方向 */
+    private final Matrix shaderMatrix = new Matrix();
     /* 页背面：颜色压暗 */
     private final Paint backPaint = new Paint();
+    private final Paint foldPaint = new Paint();
+    private final Paint shadowPaint = new Paint();
+    private final Shader foldShader;
+    private final Shader shadowShader;
 
     public CoverPageAnimation(int screenWidth, int screenHeight, View view, PageTurnListener listener) {
         super(screenWidth, screenHeight, view, listener);
         // LightingColorFilter multiplies each RGB channel by the mul color and adds 0, so the back
         // is drawn darker than the page.
         backPaint.setColorFilter(new LightingColorFilter(0xFFCCCCCC, 0));
+        // Unit gradients, built once; drawPage only moves them with a local matrix each frame.
+        foldShader = new LinearGradient(0, 0, 1, 0, FOLD_COLOR, 0x00000000, Shader.TileMode.CLAMP);
+        shadowShader = new LinearGradient(0, 0, 1, 0, SHADOW_COLOR, 0x00000000, Shader.TileMode.CLAMP);
+        foldPaint.setShader(foldShader);
+        shadowPaint.setShader(shadowShader);
     }
 
     @Override
@@ -83,14 +105,9 @@
         // big = 2 * (pageWidth + pageHeight) is longer than any distance inside the page, so the
         // half-plane path covers the whole flat side.
         float nx = dx / len, ny = dy / len, big = 2 * (pageWidth + pageHeight);
-        path.reset();
-        // Two far points along the fold line, then the same two pushed further toward the touch
-        // point, close the half-plane on the touch side.
-        path.moveTo(midX - ny * big, midY + nx * big);
-        path.lineTo(midX + ny * big, midY - nx * big);
-        path.lineTo(midX + ny * big + nx * big, midY - nx * big + ny * big);
-        path.lineTo(midX - ny * big + nx * big, midY + nx * big + ny * big);
-        path.close();
+        halfPlane(path, midX, midY, nx, ny, big);
+        // The reversed normal gives the corner side, where the page beneath is uncovered.
+        halfPlane(shadowPath, midX, midY, -nx, -ny, big);
 
         canvas.save();
         canvas.clipRect(0, 0, pageWidth, pageHeight);
@@ -100,6 +117,20 @@
         canvas.drawBitmap(page, 0, 0, null);
         // 翻起部分沿折线镜像
         float degrees = (float) Math.toDegrees(Math.atan2(ny, nx));
+        // 阴影宽度：不超过折线到页角距离的一半（len / 4），也不超过页宽的 1/18
+        float shadow = Math.min(len / 4, pageWidth / 18f);
+        // Fade out as the fold reaches a vertical edge, so a finished or reverted turn leaves no
+        // strip at x = 0.
+        float fade = Math.max(0, Math.min(1, Math.min(midX, pageWidth - midX) / shadow));
+        foldPaint.setAlpha((int) (255 * fade));
+        shadowPaint.setAlpha((int) (255 * fade));
+        // Both gradients start on the fold and run toward the corner side (-nx, -ny): in page
+        // space for the back, in screen space for the cast shadow.
+        shaderMatrix.setScale(shadow, shadow);
+        shaderMatrix.postRotate(degrees + 180);
+        shaderMatrix.postTranslate(midX, midY);
+        foldShader.setLocalMatrix(shaderMatrix);
+        shadowShader.setLocalMatrix(shaderMatrix);
         matrix.setTranslate(-midX, -midY);
         // Rotating the fold normal onto the x axis, flipping x and rotating back reflects the page
         // across the fold line. The corner side then lands on the flat side.
@@ -109,6 +140,27 @@
         matrix.postTranslate(midX, midY);
         canvas.concat(matrix);
         canvas.drawBitmap(page, 0, 0, backPaint);
+        // Still mirrored and clipped to the touch side, so this only darkens the back near the fold.
+        canvas.drawRect(0, 0, pageWidth, pageHeight, foldPaint);
+        canvas.restore();
+
+        // 翻起的页面在露出的下面页面上投下阴影，贴着折线
+        canvas.save();
+        canvas.clipRect(0, 0, pageWidth, pageHeight);
+        canvas.clipPath(shadowPath);
+        canvas.drawRect(0, 0, pageWidth, pageHeight, shadowPaint);
         canvas.restore();
     }
+
+    /* 过 (midX, midY) 的折线一侧、单位法向 (nx, ny) 所指的半平面 */
+    private void halfPlane(Path out, float midX, float midY, float nx, float ny, float big) {
+        out.reset();
+        // Two far points along the fold line, then the same two pushed further along the normal,
+        // close the half-plane on the side the normal points to.
+        out.moveTo(midX - ny * big, midY + nx * big);
+        out.lineTo(midX + ny * big, midY - nx * big);
+        out.lineTo(midX + ny * big + nx * big, midY - nx * big + ny * big);
+        out.lineTo(midX - ny * big + nx * big, midY + nx * big + ny * big);
+        out.close();
+    }
 }
